The portfolio answer carries three yes/no flags as "0"/"1" strings: assetsStatus, isAuto and isFirstTime. Every screen that reads them has to compare against the literal "1" itself, and has to remember that isAuto and isFirstTime may be null. Worse, isAuto and isFirstTime are the only fields that cannot be set at all. Any code that builds this answer by hand, as the request layer does for the other fields, cannot supply them.

These flags should be settable like every other field. They should also be answerable as plain yes/no, with a missing value meaning no.

The bean keeps every server value as a String. Three of them are documented as binary flags in the field comments. assetsStatus is "0" for non-ITM and "1" for ITM. isAuto is "0" for manual rebalancing and "1" for automatic. isFirstTime is "1" when the user sets up a smart portfolio for the first time. Their getters return the raw field. The javadoc on getIsAuto already warns that isAuto and isFirstTime come back null when unfilled, so any "0"/"1" check has to allow for that. In practice callers handle it by writing "1".equals(combinationBean.getIsFirstTime()). The finish screen does exactly that. It works, but the same literal comparison has to be repeated wherever a flag is read.

The more concrete gap is on the writing side. Every field except isAuto and isFirstTime has a setter, and the request code builds the bean through those setters: setHoldAmount, setComName, setAssetsStatus and so on. isAuto and isFirstTime have getters but no setter. Code that assembles this object by hand can therefore never fill them. They stay null, and both the dialog and the finish screen fall into their "no" branch regardless of what the server said.

I want two things, both aimed at treating these three fields as flags. The first is setIsAuto and setIsFirstTime, written exactly like the neighbouring setters. The second is boolean readers that encode the "1 means yes" rule once: isItmAssets for assetsStatus, isAutoRebalance for isAuto, and isFirstTimeSetting for isFirstTime. Each returns FLAG_YES.equals(field), where FLAG_YES is a private constant "1" declared next to serialVersionUID. Putting the constant first in the comparison makes a null field read as false without a separate check. That matches what callers already do with "1".equals(...).

I considered defaulting the String getters the way getAmount and getModelId do, turning null into "0". I am not doing that. The existing defaulting getters write the default back into the field, so reading mutates the bean. Callers also get null from getIsAuto today and may pass it along, so changing that return would alter what they receive. The boolean readers are additive. Every existing getter returns exactly what it returns now, and the String accessors remain the source of truth for anything that needs the raw value. I also leave isCanSetCombination and status alone. Their field comments document no value set, and the dialog switches on status as a multi-valued code, so a boolean view of either would be guesswork.

Naming needs some care. The readers must not collide with the existing getIsAuto/getIsFirstTime pair, and they should not look like JavaBean accessors for the same property with a different type. So they get distinct names rather than isIsAuto or isAuto. The bean is Serializable and is passed between fragments through a Bundle. The new members are methods and a static constant, so the serialized form, which consists of instance fields only, does not change. serialVersionUID stays as it is.

Some examples. With isAuto never set, getIsAuto() returns null both before and after the change, and isAutoRebalance() returns false. After setIsAuto("1"), getIsAuto() returns "1" and isAutoRebalance() returns true. With assetsStatus set to "0" through setAssetsStatus, isItmAssets() returns false; with "1" it returns true. For isFirstTime "1", isFirstTimeSetting() agrees with the finish screen's existing "1".equals(getIsFirstTime()). The comparison is exact, so a value such as " 1" or "true" reads as false. That is the same strictness the current callers apply.

The javadoc above getIsAuto says a "0"/"1" check must allow for null. That is still true of the String getters. I am extending it to point at the boolean readers, which already allow for null, so the comment stays accurate. Each new method gets a short comment stating which value means yes and that null reads as no.

A test should pin down several cases. Each boolean reader returns false for null, "" and "0", and true only for "1". setIsAuto and setIsFirstTime round-trip through their getters. The String getters for the three flags still return null when unset. A test should also serialize and deserialize a populated bean and confirm the flags survive, since the fragments rely on that. No caller has to change now. The dialog and the finish screen can move to the boolean readers later when convenient.

@@ -17,6 +17,9 @@
 public class BuySetMyCombinationBean extends Body {
 
     private static final long serialVersionUID = 1L;
+
+    /** 标志字段中表示“是”的取值 */
+    private static final String FLAG_YES = "1";
 
     private String amount;
     private String assetsStatus;// 0 非ITM 1 ITM
@@ -44,6 +47,14 @@
         return assetsStatus;
     }
 
+    /**
+     * Whether the assets count as ITM, i.e. assetsStatus is "1". A null or "0" assetsStatus reads
+     * as false.
+     */
+    public boolean isItmAssets() {
+        return FLAG_YES.equals(assetsStatus);
+    }
+
     public String getIsCanSetCombination() {
         return isCanSetCombination;
     }
@@ -64,7 +75,8 @@
 
     /**
      * isAuto and isFirstTime have no defaulting, so they return null when the field was never
-     * filled, and a check against "0" or "1" must allow for that.
+     * filled, and a check against "0" or "1" must allow for that; isAutoRebalance and
+     * isFirstTimeSetting already do.
      */
     public String getIsAuto() {
         return isAuto;
@@ -72,6 +84,22 @@
 
     public String getIsFirstTime() {
         return isFirstTime;
+    }
+
+    /**
+     * Whether the portfolio rebalances automatically (isAuto is "1"). A null or "0" isAuto reads as
+     * false, meaning manual rebalancing.
+     */
+    public boolean isAutoRebalance() {
+        return FLAG_YES.equals(isAuto);
+    }
+
+    /**
+     * Whether this is the first smart portfolio the user sets up (isFirstTime is "1"). A null or
+     * "0" isFirstTime reads as false.
+     */
+    public boolean isFirstTimeSetting() {
+        return FLAG_YES.equals(isFirstTime);
     }
 
     public String getTitleMessage() {
@@ -156,6 +184,14 @@
         this.modelId = modelId;
     }
 
+    public void setIsAuto(String isAuto) {
+        this.isAuto = isAuto;
+    }
+
+    public void setIsFirstTime(String isFirstTime) {
+        this.isFirstTime = isFirstTime;
+    }
+
     /* service out ****************************************************************/
 
     @Override
